The link records screen asks for at most 1000 shared-link messages and never asks again, so in a busy conversation anything older cannot be reached, and nothing tells the user the list is cut off. Scrolling to the end should bring in older links until the conversation has no more. Nothing may be repeated or skipped where batches meet. If fetching older links fails, the rows already there should stay and the user should be able to retry. When the messages found give no row at all, show the no-data view instead of a blank list.

The screen makes one history query when it opens. It passes a start time of 0, a count of 1000 and the FRONT direction, and puts whatever comes back into the list. Nothing in the callback remembers where that batch stopped, and nothing issues a second query. The 1000 in the call is therefore a ceiling on the whole screen, although it reads like a batch size.

A conversation with 1300 matching messages makes this concrete. Today the query returns 1000 of them, the loop turns them into rows, and setNewData shows them. The other 300 are never requested, and the end of the list looks the same as it would if they did not exist. For a screen whose purpose is finding an old link again, the oldest entries are probably the ones that matter most.

Raising the count is the obvious shortcut, and I reject it. It only moves the ceiling, and it makes every opening pay for the largest conversation. Reading on in pages fits the call already in use, because it takes a time, a count and a direction. I keep 1000 as the page size and 0 as the first start time, so the opening query is exactly the one made today and the first screenful has the same rows in the same order.

For the trigger I use the load-more support of BaseQuickAdapter, the library class the adapter is already used through here. It provides a footer row, calls back when that footer is bound, and has states for finished and failed. A hand-written scroll listener would need its own in-flight flag and its own retry control. The footer exists only while the adapter holds rows, so it cannot fire while the first page is still on its way.

The position of the next query needs care. I take the smallest sent time seen in the page instead of trusting the last element, so the cursor does not depend on the order in which the query returns messages. The rows themselves use the received time, as they do now; the sent time serves only as the cursor. This rests on the time argument being compared with the sent time, which is my understanding of this client call and should be checked against the library version in use.

Passing that smallest time on unchanged would be risky. Two messages can share a millisecond, and if one falls just inside the page and the other just outside, a strict "before" comparison loses the second. So I pass the time plus one. That deliberately fetches the boundary message again, and I drop it by comparing message ids with those of the page before. The result is the same whether the library treats the bound as strict or inclusive.

The ids are compared only with the previous page, never within a page. The overlap can reach no further back than that, so remembering every id ever read would only grow a set for nothing. It also means the first page is never filtered, since the set is empty then, and messages that for some reason carry equal ids inside one page still all get their rows as they do today.

With the 1300 messages, the first page is full, so there may be more. If its oldest message was sent at 5000, the next query starts from 5001. Assuming a strict bound and no other message at that instant, it returns the one known message plus the remaining 300, 301 in all. The known one is skipped, 300 rows are appended, and because 301 is below 1000 the footer is removed. The list ends with all 1300, provided each message gives a row.

Two stopping conditions are needed. A page shorter than the page size is the last one. A full page with nothing unseen in it also ends the reading, because asking again with the same cursor would return the same page forever. That would take a whole page of messages sharing one instant, which I accept as the price of a guaranteed end. With exactly 1000 messages, the second query brings back just the boundary message, appends nothing and removes the footer.

The present success branch has a second gap that paging would make worse. It tests whether messages came back, not whether any of them became a row. Poster messages with empty content are skipped, so two such messages and nothing else give a size of 2, pass the test, and hand an empty list to setNewData while the no-data view stays hidden. In the new flow the same input gives no rows and no further page, and the no-data view appears.

The paging version of that gap is a full page in which nothing gives a row. The footer reacts to being bound, and an empty addition would not reliably bind it again; on the first page there is no footer at all. So when a page has no rows and more may follow, the next page is requested straight away. The user sees a longer wait, not a list that seems finished.

Failure splits into two cases. If nothing has been shown yet, the outcome is what it is now: the toast, the hidden list and the no-data view. If rows are already there, hiding them because an older page failed would throw away useful content, so the toast still appears, the rows stay, and the footer goes into its failed state, where a tap asks again. The cursor moves only after a page has arrived, so the retry repeats the same request.

Turning a message into a row moves out of the callback into a method of its own. With page bookkeeping around it, the nested branches would be hard to follow, and returning null for a message without a row gives the paging code a simple thing to check. The constructor arguments, the "2" type for posters and the empty-content check stay as they are, and parsing of poster JSON behaves as before, including for malformed text. The chat detail screen starts this activity with an Intent, and the first query still runs on opening, so that entry point needs nothing new.

Tests should pin the seams. Against a stubbed client, a full first page must lead to a second query whose time is the oldest sent time plus one, and a message returned in both pages must appear once. Two messages sharing the boundary instant must both appear. A short first page must cause no second query once the list is laid out. A page of only empty posters must show the no-data view, a full page of them must lead to another query, and an error on the second page must leave the first page's rows visible.

@@ -1,8 +1,9 @@
 /*
  * Lists shared goods, group-shop and poster links from one conversation, opened from a chat search
  * result. initData reads the conversation from the intent, passes any cached group-member list to
- * the adapter, and starts an asynchronous RongIMClient history query. The query callback converts
- * ShareGoodMessage and SharePosterMessage content into LinkRecordBean rows. A row tap branches on
+ * the adapter, and starts an asynchronous RongIMClient history query. History is read in pages, and
+ * reaching the end of the list requests the next older one until none is left. Each page's
+ * ShareGoodMessage and SharePosterMessage content becomes LinkRecordBean rows. A row tap branches on
  * the bean's type string. Types "0" and "1" open ShoppingWebActivity with URLs built from the
  * cached access token and URL-encoded ids. Type "2" hands the parsed poster model to
  * CommonManager.
@@ -46,12 +47,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LinkRecordsActivity extends BaseActivity {
+    /** Most messages one history query returns. A page with fewer messages is the last one. */
+    private static final int PAGE_SIZE = 1000;
+
     private RecyclerView mRecyclerView;
     private TextView mNoData;
     private SealSearchConversationResult mResult;
@@ -59,6 +65,13 @@
     private int mMatchCount;
     private List<LinkRecordBean> mLinkRecordBeans;
     private LinkRecordAdapter linkRecordAdapter;
+    /**
+     * Time passed to the next history query, 0 for the newest page. It moves only after a page has
+     * arrived, so a failed query can be repeated as it was.
+     */
+    private long mNextSentTime = 0;
+    /** Message ids of the previous page, used to drop messages that the next page repeats. */
+    private Set<Integer> mLastPageIds = new HashSet<>();
     /**
      * Filled only by the sticky EventBus subscriber below and read once in initData. If no list
      * has been delivered by then, the adapter receives null.
@@ -85,8 +98,16 @@
         mLinkRecordBeans = new ArrayList<>();
         linkRecordAdapter = new LinkRecordAdapter(mLinkRecordBeans);
         // Binds the adapter to the RecyclerView. The bean list passed in is the same instance that
-        // getData later fills and passes back through setNewData.
+        // showPage later fills and passes back through setNewData.
         linkRecordAdapter.bindToRecyclerView(mRecyclerView);
+        // The load-more footer exists only while there are rows, so it cannot fire before the
+        // first page has arrived.
+        linkRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData();
+            }
+        }, mRecyclerView);
     }
 
     /**
@@ -154,52 +175,109 @@
         }
     }
 
+    /**
+     * Reads one page of history: the newest on the first call, the next older one on later calls.
+     */
     private void getData() {
         Conversation conversation = mResult.getConversation();
-        // Requests up to 1000 history messages, filtered to the share-good and share-poster object
-        // names.
+        // Requests up to PAGE_SIZE history messages, filtered to the share-good and share-poster
+        // object names.
         RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(), conversation.getTargetId(),
                 Arrays.asList("second:shareGood", "second:sharePoster")
-                , 0, 1000, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
+                , mNextSentTime, PAGE_SIZE, RongCommonDefine.GetMessageDirection.FRONT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        if (messages != null && messages.size() > 0) {
-                            // Unlike the image list, rows keep the order in which the query
-                            // returned them.
-                            for (Message message : messages) {
-                                if (message.getContent() instanceof ShareGoodMessage) {
-                                    ShareGoodMessage shareGoodMessage = (ShareGoodMessage) message.getContent();
-
-                                    mLinkRecordBeans.add(new LinkRecordBean(shareGoodMessage.getGoodTitle(), shareGoodMessage.getGoodSubTitle(), shareGoodMessage.getGoodPicUrl(), shareGoodMessage.getGoodPrice(), shareGoodMessage.getGoodId(),
-                                            shareGoodMessage.getType(), message.getReceivedTime(), message.getSenderUserId(), shareGoodMessage.getPid1(), shareGoodMessage.getPid2()));
-                                } else if (message.getContent() instanceof SharePosterMessage) {
-                                    String content = ((SharePosterMessage) message.getContent()).getContent();
-                                    if (!TextUtils.isEmpty(content)) {
-                                        // Poster content is a JSON string parsed into
-                                        // PosterItemModel. Messages with empty content are
-                                        // skipped, so no row is added for them.
-                                        PosterItemModel itemModel = JSON.parseObject(content, PosterItemModel.class);
-                                        mLinkRecordBeans.add(new LinkRecordBean("2", message.getReceivedTime(), message.getSenderUserId(), itemModel));
-                                    }
-                                }
-                            }
-                            // A non-empty result in which no message produced a row still ends
-                            // here with an empty list, and the no-data view stays hidden.
-                            linkRecordAdapter.setNewData(mLinkRecordBeans);
+                        showPage(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Without any rows a failure looks like an empty result, with a toast
+                        // added. Otherwise the rows stay and the footer offers a retry.
+                        NToast.shortToast(mContext, "加载失败");
+                        if (linkRecordAdapter.getData().isEmpty()) {
+                            showNoData();
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            linkRecordAdapter.loadMoreFail();
                         }
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On failure the list is hidden and the no-data view is shown, the same as
-                        // for an empty result, with a toast added.
-                        NToast.shortToast(mContext, "加载失败");
-                        mRecyclerView.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
                 });
     }
+
+    /**
+     * Appends one page to the list and moves the query position behind it. Unlike the image list,
+     * rows keep the order in which the query returned them.
+     */
+    private void showPage(List<Message> messages) {
+        List<LinkRecordBean> rows = new ArrayList<>();
+        Set<Integer> pageIds = new HashSet<>();
+        long oldestSentTime = Long.MAX_VALUE;
+        boolean hasNew = false;
+        if (messages != null) {
+            for (Message message : messages) {
+                pageIds.add(message.getMessageId());
+                if (mLastPageIds.contains(message.getMessageId())) {
+                    continue;
+                }
+                hasNew = true;
+                oldestSentTime = Math.min(oldestSentTime, message.getSentTime());
+                LinkRecordBean row = toRecord(message);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        // A full page without any unseen message would come back forever, so it ends the list too.
+        boolean hasMore = hasNew && messages.size() >= PAGE_SIZE;
+        if (hasMore) {
+            // One past the oldest time, so that messages sharing it are not lost between pages.
+            // Those already read are recognised by their ids.
+            mNextSentTime = oldestSentTime + 1;
+            mLastPageIds = pageIds;
+            if (rows.isEmpty()) {
+                // Nothing to show from this page, so the footer would not ask for the next one.
+                getData();
+                return;
+            }
+        }
+        if (!linkRecordAdapter.getData().isEmpty()) {
+            linkRecordAdapter.addData(rows);
+        } else if (!rows.isEmpty()) {
+            mLinkRecordBeans.addAll(rows);
+            linkRecordAdapter.setNewData(mLinkRecordBeans);
+        } else {
+            showNoData();
+            return;
+        }
+        if (hasMore) {
+            linkRecordAdapter.loadMoreComplete();
+        } else {
+            linkRecordAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Converts a message to its row. Returns null for messages that have none, such as posters
+     * with empty content.
+     */
+    private LinkRecordBean toRecord(Message message) {
+        if (message.getContent() instanceof ShareGoodMessage) {
+            ShareGoodMessage shareGoodMessage = (ShareGoodMessage) message.getContent();
+            return new LinkRecordBean(shareGoodMessage.getGoodTitle(), shareGoodMessage.getGoodSubTitle(), shareGoodMessage.getGoodPicUrl(), shareGoodMessage.getGoodPrice(), shareGoodMessage.getGoodId(),
+                    shareGoodMessage.getType(), message.getReceivedTime(), message.getSenderUserId(), shareGoodMessage.getPid1(), shareGoodMessage.getPid2());
+        } else if (message.getContent() instanceof SharePosterMessage) {
+            String content = ((SharePosterMessage) message.getContent()).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                // Poster content is a JSON string parsed into PosterItemModel.
+                PosterItemModel itemModel = JSON.parseObject(content, PosterItemModel.class);
+                return new LinkRecordBean("2", message.getReceivedTime(), message.getSenderUserId(), itemModel);
+            }
+        }
+        return null;
+    }
+
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
 }
